Refreshing the fee information of a non-plan order throws away the unlock and lock passwords it already holds whenever the refreshed data comes without them. They should survive a fee refresh just as they survive a full update, so the user can still operate the car.

Order has two ways to take in fresh data, and they disagree about passwords. In update, an incoming OrderInfo with an empty pin or lock_pin is filled from getUnlockPassword and getLockPassword before it replaces the held object. In updateAmount, the plan branch copies four fee fields into the held object, so its passwords stay put, but the other branch swaps in the incoming object with no such care. Data fetched for its amounts probably often lacks the passwords, and then the order forgets them.

Suppose a non-plan order holds pin "4821" and lock_pin "9035", and updateAmount receives an object where both are empty. At present the order ends up with both empty. With the change it keeps "4821" and "9035" alongside the new amounts. If the incoming pin is "7700" and only lock_pin is empty, the order takes "7700" and keeps "9035", because a password that does arrive still wins.

I want one rule for both paths, so the two checks from update move into a private helper, keepPasswords, which both methods call. Copying only the fee fields, as the plan branch does, is the other option the code suggests, but non-plan orders currently receive every field of the new object, and callers may depend on that. Carrying over just the missing passwords leaves the rest of the replacement alone.

The non-plan branch currently accepts a null argument and also works when nothing is held yet, so I call the helper there only when both objects exist; update keeps its behaviour exactly. One side effect is that the object passed to updateAmount may now have its empty passwords filled in, as update already does. The comment about taking the new object whole has to mention the exception. A test should pin down missing passwords, supplied passwords, a mix of the two, both null cases, and a plan order whose passwords stay as they were.

@@ -82,15 +82,22 @@
     }
 
     /**
-     * 替换订单数据，新数据缺少的开锁/锁车密码沿用旧值
-     */
-    public void update(OrderInfo orderInfo) {
+     * 新数据缺少开锁/锁车密码时，用当前订单的密码补上
+     */
+    private void keepPasswords(OrderInfo orderInfo) {
         if (TextUtils.isEmpty(orderInfo.getPin()) && !TextUtils.isEmpty(getUnlockPassword())) {
             orderInfo.setPin(getUnlockPassword());
         }
         if (TextUtils.isEmpty(orderInfo.getLock_pin()) && !TextUtils.isEmpty(getLockPassword())) {
             orderInfo.setLock_pin(getLockPassword());
         }
+    }
+
+    /**
+     * 替换订单数据，新数据缺少的开锁/锁车密码沿用旧值
+     */
+    public void update(OrderInfo orderInfo) {
+        keepPasswords(orderInfo);
         if (isPlan()) {
             orderInfo.getCar_info();
         }
@@ -103,7 +110,7 @@
     public void updateAmount(OrderInfo orderInfo) {
         // For plan orders only the account amount, order money, car brand info and half-day amount
         // are copied in, and every other field keeps its old value; other orders take the new
-        // object whole.
+        // object whole, except that passwords it lacks are carried over from the old one.
         if (isPlan()) {
             //预约单只替换费用信息，不替换整个对象
             this.orderInfo.setAccount_amount(orderInfo.getAccount_amount());
@@ -111,6 +118,10 @@
             this.orderInfo.setCar_brand_info(orderInfo.getCar_brand_info());
             this.orderInfo.setHalf_day_amount(orderInfo.getHalf_day_amount());
         } else {
+            //费用数据可能不带密码，替换前先保留旧密码
+            if (this.orderInfo != null && orderInfo != null) {
+                keepPasswords(orderInfo);
+            }
             this.orderInfo = null;
             this.orderInfo = orderInfo;
         }
